The readable model name produced for an interface descriptor cannot tell the 2022 Trident models apart from the older ones. A TRIDENT540_2022 and a TRIDENT540 both come out as "Trident 540", and the same holds for 541, 542 and 543. Anyone picking a device from a list, or reading which model the app thinks it is talking to, cannot see which hardware generation is meant, although the app handles the two differently. Every 2022 model should get a label that names its generation. The labels for all other models stay exactly as they are.

DevTypeString on the Itf class maps each DevType constant to a string through a switch. For the original models each constant gets its own text. The 2022 block then returns "Trident 540", "Trident 541", "Trident 542" and "Trident 543" for TRIDENT540_2022 through TRIDENT543_2022, which is word for word what TRIDENT540 through TRIDENT543 return. A comment just above that block admits this: the text alone cannot tell TRIDENT540_2022 from TRIDENT540. So the method fails at its one job for exactly those four pairs. Two different enum values, which the rest of the app treats as different devices, come out as one visible name.

The cause is simply the choice of literals in the 2022 cases. Nothing upstream is wrong. The enum keeps the two generations as separate constants, and the switch already has a separate case for each. Only the returned text merges them. The fix therefore belongs in those return values and nowhere else.

As a concrete example, take an Itf whose dev_type is TRIDENT540_2022. Today DevTypeString returns "Trident 540". With the new lines it returns "Trident 540 (2022)". An Itf with dev_type TRIDENT540 returns "Trident 540" both before and after. TRIDENT544_2022 currently returns "Trident 544". It has no older counterpart, so it was never ambiguous. I still give it "Trident 544 (2022)" so that the whole 2022 family reads the same way and a user can see the generation for any model in it, not only the four that happened to clash. The same goes for 545, 546 and 547.

I considered the other shape the code suggests: moving the labels into the DevType enum as a field and letting DevTypeString return it. That would also fix the clash, but it touches every constant declaration and turns a text fix into a restructuring of a public enum that other classes use. The switch already has one line per constant, so changing eight literals is the narrow, reviewable fix. I also keep the "(2022)" suffix as a plain suffix rather than rewording the names. The older labels, including the existing "Guage" spelling, stay untouched, because the task is about telling generations apart, not about editing other text.

There are edge cases to keep in mind. The default branch still returns "Unknown" and is reached only by a constant with no case, and every constant has one. A null dev_type still throws from the switch, as the comment at the top of the method says. That behaviour is unrelated to this problem and stays as it is. CompareItf ignores dev_type and name, so descriptor matching is unaffected by any label change.

There is one risk to check before the change. Some code could compare the returned string, or store it and later look it up. I know that callers in the service read dev_type directly and compare enum constants, such as the check against TRIDENT541_PDL, and they assign constants like TRIDENT_542_LITE and TRIDENT_542_PDLDP. They do not work with the text. The text is probably used only for display in the device list and the device screen. That still has to be checked for any place that matches on "Trident 54". If nothing does, the change is display-only and touches no protocol or saved format.

Beyond the eight return values, the comment above the 2022 cases becomes false once they differ, so it has to be rewritten to say the suffix keeps them apart. I also add a short doc comment on DevTypeString stating that each model gets its own label, and a two-line comment at the start of the 2022 group in DevType. That way someone adding a 2022 constant later knows the label needs the year too, and the ambiguity does not creep back.

A test should pin down that DevTypeString returns pairwise distinct strings across all DevType values, by iterating DevType.values() and collecting the results into a set of the same size. It should also assert a few exact values: "Trident 540" for TRIDENT540, "Trident 540 (2022)" for TRIDENT540_2022 and "Trident 547 (2022)" for TRIDENT547_2022. Those exact checks catch an accidental change to the older labels as well as a missing suffix.

@@ -58,6 +58,8 @@
 		APEX_AGM,
 		S3000,
 
+		// 2022 hardware generation; DevTypeString marks each of these with the year so the
+		// labels stay distinct from the older models of the same number.
 		TRIDENT540_2022,
 		TRIDENT541_2022,
 		TRIDENT542_2022,
@@ -88,6 +90,10 @@
 		public String						name;
 		public DevType						dev_type;
 
+		/**
+		 * Human readable model name. Every constant gets its own label; the 2022 models carry a
+		 * "(2022)" suffix so they cannot be mistaken for the older model with the same number.
+		 */
 		public String		DevTypeString()
 		{
 			// Switching on a null dev_type throws NullPointerException. Every constant has a case,
@@ -115,16 +121,16 @@
 				case TRIDENT_543_LITE: 				return "Trident 543 Lite";
 				case TRIDENT_542_PDLDP:				return "Trident 542 PDLDP";
 
-				// The 2022 models reuse the older labels, so the text alone cannot tell
-				// TRIDENT540_2022 from TRIDENT540, for example.
-				case TRIDENT540_2022:				return "Trident 540";
-				case TRIDENT541_2022:				return "Trident 541";
-				case TRIDENT542_2022:				return "Trident 542";
-				case TRIDENT543_2022:				return "Trident 543";
-				case TRIDENT544_2022:				return "Trident 544";
-				case TRIDENT545_2022:				return "Trident 545";
-				case TRIDENT546_2022:				return "Trident 546";
-				case TRIDENT547_2022:				return "Trident 547";
+				// The 2022 models carry the year so that, for example, TRIDENT540_2022 and
+				// TRIDENT540 do not share a label. 544 to 547 get it too for consistency.
+				case TRIDENT540_2022:				return "Trident 540 (2022)";
+				case TRIDENT541_2022:				return "Trident 541 (2022)";
+				case TRIDENT542_2022:				return "Trident 542 (2022)";
+				case TRIDENT543_2022:				return "Trident 543 (2022)";
+				case TRIDENT544_2022:				return "Trident 544 (2022)";
+				case TRIDENT545_2022:				return "Trident 545 (2022)";
+				case TRIDENT546_2022:				return "Trident 546 (2022)";
+				case TRIDENT547_2022:				return "Trident 547 (2022)";
 
 				default: 							return "Unknown";
 			}
